Every request to the game server turns its parameter map into a query string, and that runs the full UTF-8 encoder on every key and value. Almost all of them are plain ids, tags and field names that come out unchanged, so the encoding work and its throwaway strings are wasted. Building the query should be cheaper, with the output exactly as it is today.

createRequestBody is on the path of every server call. SdkManager builds each GET URL with it, and ChannelSdk builds its POST body with it. For each entry it calls URLEncoder.encode on the key and on the value. Each call sets up its own buffers, and usually more, even when nothing in it needs escaping. The StringBuilder also starts at its default capacity, so a body with a handful of pairs grows and copies its buffer several times. The base map holds the tag and device fields, which are mostly numeric ids or hex strings. So for most entries the encoder only scans the characters and returns them unchanged.

I want a fast path that gives the same bytes. URLEncoder leaves a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_' as they are. It turns a space into '+' and percent-encodes everything else. A small helper can scan the string once. If every character is in that safe set, it appends the string directly. At the first other character it hands the whole string to URLEncoder.encode with "UTF-8", as now. I prefer this to writing a full encoder by hand: the fast path only covers cases where the output is clearly identical, and spaces, '~', non-ASCII text and surrogate pairs all still go through the standard encoder. I also prefer it to caching an encoded form of the base map. Each request gets its own copy from createRequestMap, and the fields in the base map, tag1 among them, can change through setReqMap at any time. I also presize the builder at map.size() * 32. That is only an estimate for short id-style pairs. If it is too small the builder still grows, so correctness does not depend on it.

Take {tag2="1001"}. Today it gives tag2=1001 after two encoder calls. With the fast path both strings pass the scan and are appended as they are, giving tag2=1001. For {a="x y", b=null}, "a" and "b" take the fast path. "x y" hits the space and falls back to URLEncoder, giving "x+y". The null value is still replaced by "" before encoding, and an empty string appends nothing, as encode("") does. So the body is still a=x+y&b=, in the map's iteration order, and the comment describing that stays true.

Failure behaviour stays the same. The helper declares UnsupportedEncodingException, which needs an import, and it runs inside the existing try. A null key still throws a NullPointerException when the helper calls length(), at the same point where encode would have thrown. The '&' is already appended at that point, so the catch still returns what was built so far. If a value fails, "key=" is already in the body before the throw, exactly as with the chained appends today.

A test should check that the result matches a plain URLEncoder join for keys and values that mix safe characters with space, '~', '+', '%', '&', '=' and non-ASCII text, plus an empty value and a null value. It should also check a map made only of digits and hex ids.

@@ -14,6 +14,7 @@
 import com.ys.sdk.base.utils.DeviceUtils;
 import com.ys.sdk.base.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +73,8 @@
      * URL-encoded "k=v&k=v"; a null value is sent empty.
      */
     public String createRequestBody(Map<String, String> map) {
-        StringBuilder body = new StringBuilder();
+        // Sized for short id-style pairs so the builder rarely has to grow.
+        StringBuilder body = new StringBuilder(map.size() * 32);
         // UTF-8 is always supported; if encoding still fails, the catch returns whatever was built
         // so far.
         try {
@@ -83,11 +85,32 @@
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 // Example: {a="x y", b=null} gives a=x+y&b=, because URLEncoder turns a space into
                 // +. The HashMap's iteration order decides the order of the pairs.
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                appendEncoded(body, entry.getKey());
+                body.append('=');
+                appendEncoded(body, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return body.toString();
     }
+
+    /**
+     * Appends s exactly as URLEncoder encodes it in UTF-8. Strings made only of characters that
+     * URLEncoder keeps as they are go straight into the builder without an encoding pass.
+     */
+    private static void appendEncoded(StringBuilder body, String s) throws UnsupportedEncodingException {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isUnreservedChar(s.charAt(i))) {
+                body.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        body.append(s);
+    }
+
+    private static boolean isUnreservedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
